Tapping the Wi-Fi switch while the radio is still turning on or off does the wrong thing. During enabling, the switch sees Wi-Fi as "not enabled" and asks to enable it again, so the user's request to turn it off is lost. Failures are also reported unevenly. A security error is reported only when turning Wi-Fi off; when turning it on, the error reaches the caller. A request the system simply refuses is never reported.

Wanted: a tap during a transition is remembered and applied once Wi-Fi settles, a second tap cancels it, and any refused or rejected request in either direction produces the existing failure broadcast.

Today `toggle` sends the clickable broadcast and then decides purely on `wifiManager.isWifiEnabled()`. That call is true only in the enabled state. So during WIFI_STATE_ENABLING and WIFI_STATE_DISABLING it reports false, and `toggle` falls into the branch that calls `setWifiEnabled(true)`.

Take a user who turns Wi-Fi on and taps again a moment later to cancel, while `getWifiState()` returns 2 (enabling). The present lines call `setWifiEnabled(true)`, which changes nothing. The radio settles at 3, and `broadcastState` sends `boxes_switch_wifi_change` with STATUS1 = 1. The user's "off" is silently dropped.

During disabling (state 0), the same branch fires `setWifiEnabled(true)` in the middle of the transition. The outcome then depends on how the platform handles a command that arrives mid-change.

The second weakness is error reporting. Only the disabling branch wraps `setWifiEnabled` in a SecurityException handler that turns the error into `boxes_failed_wifi_change`. The enabling branch has no handler, so the same exception escapes `toggle` to whoever called it. The boolean result of `setWifiEnabled` is ignored in both branches. A request the framework refuses, which is how newer platforms answer apps that may no longer switch Wi-Fi, leaves the switch showing nothing at all.

My plan is to keep the transition logic where the settled state is already observed. `broadcastState` runs on every WIFI_STATE_CHANGED broadcast through `WifiReceiver`, which calls `owner.broadcastState()`. It already ignores the two transitional states and acts only on 3, 1 and 4. That makes it the natural point to act on a deferred request.

The switch will hold one pending target: WIFI_STATE_ENABLED, WIFI_STATE_DISABLED, or a private "no request" value of -1. A tap during enabling flips the pending target to disabled, or clears it if it is already disabled. A tap during disabling does the same with enabled. This way each tap reverses the eventual outcome, as it would on a physical switch, and two quick taps cancel each other instead of piling up commands.

I considered other approaches. Ignoring taps during a transition would be simpler, but it still loses what the user asked for. Polling or sleeping until the state settles would block the caller of `toggle`, which probably runs on the UI thread. A single field applied from the existing receiver path needs no new thread or registration.

When `broadcastState` sees a settled state, it first sends the status broadcast exactly as now. It then consults the pending target and clears it before acting, so a failure path cannot re-trigger it. It requests enabling only if the target is enabled and the settled state is not 3. It requests disabling only if the target is disabled and the settled state is 3. A target of disabled that settles at unknown (4) therefore does nothing, because the switch already reports 0 for it.

The transitional states still send nothing and leave the pending target alone. I am updating the comment on that branch to say so. I am also replacing the bare 3, 1 and 4 with the WifiManager constants, so the old "3: enabled; 1: disabled; 4: unknown" comment goes away instead of drifting.

To make failures symmetric, both directions go through one private helper. It calls `setWifiEnabled`, treats a SecurityException as a refused request, and sends `boxes_failed_wifi_change` when the result is false. It keeps the existing ActivityNotFoundException guard around `sendBroadcast` in the file's style.

Callers will notice two things. `toggle` no longer throws SecurityException when enabling; that error becomes the failure broadcast. A false return from `setWifiEnabled` now also produces that broadcast. The deferred request applied from `broadcastState` uses the same helper, so a refusal at that point is reported the same way.

Other behaviour stays put. The null guards and the clickable broadcast are untouched, and the clickable broadcast is still sent before the state is read. A settled tap still chooses its direction from `isWifiEnabled()`. A settled tap also clears any leftover pending target, so a stale request cannot fire later. `release` resets the pending target next to unregistering the receiver, because no more state broadcasts will arrive to apply it. The header comment and the comment above the old disabling handler are rewritten to describe the new behaviour.

Tests should pin down several cases with a mocked WifiManager:

- Toggle during state 2: no `setWifiEnabled` call. A later `broadcastState` at state 3 sends STATUS1 = 1 and then calls `setWifiEnabled(false)`.
- Two toggles during state 2, then settling at 3: STATUS1 = 1 and no further call.
- Toggle during state 0, then settling at 1: STATUS1 = 0, then `setWifiEnabled(true)`.
- `setWifiEnabled(true)` throwing SecurityException: the failure broadcast is sent and `toggle` returns normally.
- `setWifiEnabled` returning false: the failure broadcast is sent.
- A settled toggle at state 3: `setWifiEnabled(false)` is called immediately, as now.

@@ -2,7 +2,9 @@
  * Exposes Wi-Fi as an on/off switch through WifiManager. The constructor registers a WifiReceiver
  * for WIFI_STATE_CHANGED, and each such broadcast re-runs broadcastState, which sends
  * boxes_switch_wifi_change. toggle only asks WifiManager to change state and relies on that
- * broadcast for reporting.
+ * broadcast for reporting. A toggle that arrives while Wi-Fi is still enabling or disabling is
+ * remembered and applied by broadcastState once a settled state is reported; a refused request
+ * in either direction is reported as boxes_failed_wifi_change.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
@@ -16,9 +18,13 @@
     implements SwitchController
 {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Context context;
     private WifiManager wifiManager;
     private WifiReceiver receiver;
+    // WIFI_STATE_ENABLED or WIFI_STATE_DISABLED requested during a transition, or NO_PENDING_REQUEST.
+    private int pendingState = NO_PENDING_REQUEST;
 
     public WifiSwitch(Context context)
     {
@@ -40,32 +46,45 @@
         // Sent on every toggle that passes the null guard, before the current state is read.
         Intent intent = new Intent("boxes_failed_wifi_clickable");
         context.sendBroadcast(intent);
-        if(wifiManager.isWifiEnabled())
+        int state = wifiManager.getWifiState();
+        // While the radio is still switching, each toggle flips the state to apply once it settles;
+        // a second toggle in the same transition cancels the first.
+        if(state == WifiManager.WIFI_STATE_ENABLING)
         {
-            try
-            {
-                // A SecurityException while disabling becomes a boxes_failed_wifi_change broadcast
-                // instead of reaching the caller.
-                wifiManager.setWifiEnabled(false);
-            }
-            catch(SecurityException securityexception)
-            {
-                try
-                {
-                    intent = new Intent("boxes_failed_wifi_change");
-                    context.sendBroadcast(intent);
-                    return;
-                }
-                catch(ActivityNotFoundException exception)
-                {
-                    return;
-                }
-            }
+            pendingState = pendingState == WifiManager.WIFI_STATE_DISABLED ? NO_PENDING_REQUEST : WifiManager.WIFI_STATE_DISABLED;
             return;
-        } else
+        }
+        if(state == WifiManager.WIFI_STATE_DISABLING)
         {
-            wifiManager.setWifiEnabled(true);
+            pendingState = pendingState == WifiManager.WIFI_STATE_ENABLED ? NO_PENDING_REQUEST : WifiManager.WIFI_STATE_ENABLED;
             return;
+        }
+        pendingState = NO_PENDING_REQUEST;
+        requestWifiEnabled(!wifiManager.isWifiEnabled());
+    }
+
+    private void requestWifiEnabled(boolean enabled)
+    {
+        boolean accepted;
+        try
+        {
+            accepted = wifiManager.setWifiEnabled(enabled);
+        }
+        catch(SecurityException securityexception)
+        {
+            accepted = false;
+        }
+        // A SecurityException or a refused request in either direction becomes a
+        // boxes_failed_wifi_change broadcast instead of reaching the caller.
+        if(accepted)
+            return;
+        try
+        {
+            Intent intent = new Intent("boxes_failed_wifi_change");
+            context.sendBroadcast(intent);
+        }
+        catch(ActivityNotFoundException exception)
+        {
         }
     }
 
@@ -78,6 +97,7 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        pendingState = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -87,19 +107,35 @@
             return;
         Intent intent = new Intent("boxes_switch_wifi_change");
         // WIFI_STATE_DISABLING (0) and WIFI_STATE_ENABLING (2) match neither branch, so nothing is
-        // sent until a settled state arrives.
+        // sent, and no pending toggle is applied, until a settled state arrives.
         int i = wifiManager.getWifiState();
-        // 3: enabled; 1: disabled; 4: unknown
-        if(i == 3)
+        if(i == WifiManager.WIFI_STATE_ENABLED)
         {
             intent.putExtra("STATUS1", 1);
             context.sendBroadcast(intent);
         } else
-        if(i == 1 || i == 4)
+        if(i == WifiManager.WIFI_STATE_DISABLED || i == WifiManager.WIFI_STATE_UNKNOWN)
         {
             intent.putExtra("STATUS1", 0);
             context.sendBroadcast(intent);
+        } else
+        {
+            return;
         }
+        applyPendingState(i);
+    }
+
+    private void applyPendingState(int settledState)
+    {
+        if(pendingState == NO_PENDING_REQUEST)
+            return;
+        int target = pendingState;
+        pendingState = NO_PENDING_REQUEST;
+        if(target == WifiManager.WIFI_STATE_ENABLED && settledState != WifiManager.WIFI_STATE_ENABLED)
+            requestWifiEnabled(true);
+        else
+        if(target == WifiManager.WIFI_STATE_DISABLED && settledState == WifiManager.WIFI_STATE_ENABLED)
+            requestWifiEnabled(false);
     }
 
     @Override
